The proxy flag and the stored proxy in the app state are set separately and can disagree. The state can report that a proxy is in use while none is stored, or while the stored proxy is a direct connection. Code that trusts the flag and then reads the proxy can crash or show a wrong proxy. The state should never claim a proxy that it does not hold.

Today `usingProxy` and `proxy` are two unrelated fields. `isUsingProxy` returns whatever was last passed to `setUsingProxy`, and `setProxy` only stores its argument. Nothing ties the two together, so their agreement rests entirely on every caller setting both in step. The one known writer does that: it sets the flag to `proxy != null && proxy != Proxy.NO_PROXY` and then stores the proxy. The state object itself still allows `setUsingProxy(true)` with no proxy set, or a `setProxy` call that never touches the flag. The program also reads `getProxy().toString()` and decides route handling from `isUsingProxy()`, so a stale or wrong flag probably leads to a null dereference or a wrong decision.

Here is an example. Under the present lines, `setUsingProxy(true)` followed by `setProxy(null)`, or simply leaving the proxy at its constructor value of null, makes `isUsingProxy()` return true while `getProxy()` returns null. A second case: `setProxy(Proxy.NO_PROXY)` on its own leaves whatever flag was there before. Under the new lines, the first case gives `isUsingProxy()` false. The second gives false as well, because `NO_PROXY` has type DIRECT.

I plan to make the proxy the source of truth. A small private static helper decides whether a proxy is real, meaning it is non-null and its `type()` is not `Proxy.Type.DIRECT`. `setProxy` sets `usingProxy` from that helper. `isUsingProxy` returns the flag and also requires the helper to hold for the stored proxy. That way the flag can still switch proxy use off, but it can never claim a proxy that is missing. I check the type rather than identity against `NO_PROXY` because the type is the real meaning. In practice the two match, since the JDK only allows a DIRECT proxy as `NO_PROXY`. I considered making `setUsingProxy` throw on a mismatch, but callers set the flag before the proxy, so that order would break. Deriving the flag fully and ignoring `setUsingProxy` would drop the caller's ability to clear it, so I keep the setter as it is.

What callers get today stays the same. For the existing sequence, `setUsingProxy(p != null && p != NO_PROXY)` then `setProxy(p)`, the new `isUsingProxy()` gives exactly that same expression. The constructor already sets both `usingProxy` and `proxy` to their empty values, so it needs no change. No new import is needed, since `Proxy.Type` is nested in the already imported `java.net.Proxy`.

A test should check these things. `setUsingProxy(true)` alone must yield false. `setProxy` with an HTTP proxy must yield true even without a call to the flag setter. `setProxy(Proxy.NO_PROXY)` must yield false. Calling `setUsingProxy(false)` after a real proxy must yield false. Finally, the caller's set-flag-then-set-proxy order must give the same answer as before for null, `NO_PROXY` and a real proxy.

@@ -127,8 +127,12 @@
 
 	private boolean usingProxy;
 
+	/**
+	 * True only while a proxy other than a direct connection is held; the flag alone cannot
+	 * report a proxy that is not there, but clearing it still switches proxy use off.
+	 */
 	public boolean isUsingProxy() {
-		return usingProxy;
+		return usingProxy && isRealProxy(proxy);
 	}
 
 	public void setUsingProxy(boolean usingProxy) {
@@ -159,7 +163,16 @@
 		return proxy;
 	}
 
+	/**
+	 * Stores the proxy and keeps the proxy flag in step with it: a null proxy or a direct
+	 * connection means no proxy is in use.
+	 */
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
+		this.usingProxy = isRealProxy(proxy);
+	}
+
+	private static boolean isRealProxy(Proxy proxy) {
+		return proxy != null && proxy.type() != Proxy.Type.DIRECT;
 	}
 }
